The business cards screen gives almost no trace of what happened when it shows the wrong thing. A failed or unreadable server reply is only printed to standard error. A "417" reply and a missing reply leave no log at all. An unexpected number of stored cards just produces empty tables. A connection error label can later be hidden or overwritten without a word. Searches and row taps leave nothing behind either.

I want the screen to write clear log lines for the refresh outcome, what was loaded, how filtering narrowed the lists, what got drawn and what was opened. Someone debugging from logcat should be able to tell why the tables look the way they do.

The screen's whole job is to refresh the stored Businesscard objects from the server, read them back, split them into pending and confirmed participants and draw two filterable tables. Every one of those steps can silently go a different way, and none of them says which way it went. When the tables come up empty or stale, the code leaves nothing to go on.

The refresh in askServerForBusinesscards has three outcomes plus a failure path. On a reply starting with "417" it deletes the stored cards. On any other reply it deletes them and calls createAllFromJson. On a null reply it only makes erroreConnessioneBusinesscards visible. Any exception lands in a catch that calls e.printStackTrace(), which on Android goes to standard error under no useful tag. None of these outcomes is logged, and not even the URL that was asked for is recorded.

Take a malformed reply as an example. The JSON fails inside executeTransaction, Realm probably cancels that transaction, and the earlier delete is undone with it. The exception reaches the catch and is printed anonymously. onCreate then reads back the old cards and draws them as if they were fresh. The user sees yesterday's list and nothing in logcat under the screen's name says the refresh failed. For the new lines, the catch logs at error level with the exception attached. It states whether there was a reply and how many characters it had, and a comment records that the cards stored before the call stay as they were.

The null-reply path has a subtler problem. The label is made visible there, but initViews runs later and either sets it to GONE because cards are stored, or rewrites it through Utility.showErrorMessage with the no-businesscards text. So the only signal of a connection failure is usually gone by the time the screen is drawn. I leave that UI behaviour alone, because changing what the user sees is not the task. I add a warning in askServerForBusinesscards naming the URL that gave no reply. initViews also logs a warning when it is about to hide a label that was still visible. The comment on the null branch says only the error label is shown, so I mend it to mention the warning too.

For the URL I pull the existing concatenation into a local so the same string can be logged and passed to getResponse. The expression is unchanged: path_indirizzo, then path_businesscards formatted with BuildConfig.CODICE_APP, then "/" and the user id. The request is identical. A 417 reply gets an info line because it is an expected answer. A successful store gets a debug line with realm.where(Businesscard.class).count() taken after the transaction. That count is what onCreate is about to work with.

In onCreate the read-back is followed by a debug line with the number of stored cards. The one-card and two-card branches each log the sizes of the pending and confirmed lists they picked. The comment already says any other count leaves both lists empty and skips filtra. For zero that is fine, because initViews shows the no-businesscards message. For three or more, initViews takes its non-empty branch with two empty filtered lists. It hides textPending, makes textConfirmed INVISIBLE, keeps the search box and draws nothing, with no message at all. That blank screen is the hardest case to explain from outside, so I add a warning for result.size() greater than 2 that states the count. findAll probably never returns null, but the existing null check exists, so its else gets a warning as well rather than staying silent.

The participant lists come from getInAttesa and getConfermati. A card parsed from JSON without one of them could yield null. A log line that calls size() on it would then throw one line earlier than filtra's loop already does. I add a small private helper, describeSize, that renders a list's size or the word "null". Every size of resultPending and resultConfirmed in the new log lines goes through it, so the diagnostics never add a crash of their own.

filtra gets one debug line after both loops. It gives the keyword, how many pending participants were kept out of how many, and the same for confirmed. For example, with pending holding "Rossi" and "Bianchi" and an empty confirmed list, typing "ros" today only redraws the tables. With the new line, logcat reads keyword "ros" kept 1 of 2 pending, 0 of 0 confirmed. Because onQueryTextChange fires on every keystroke, this is deliberately debug level. The existing comment that the redraw happens on every call stays true and stays in place after the log.

initViews logs how many pending and confirmed rows it is drawing. It logs in its else branch why nothing is drawn, that is, whether result is null or how many cards there are. I also make the photo decision visible. Today the single-line if either starts a DownloadImageTask or silently keeps the layout's default image. A missing photo could be an empty URL or a failed download, and nothing tells them apart. I turn the line into a braced if/else with a verbose line on each side carrying the participant id. The condition and the execute call stay exactly as they are, so rendering does not change. I log ids rather than names so the log does not fill up with people's details.

The two click listeners each get a debug line naming the participant id being opened, and whether the row was pending or confirmed. The confirmed line also says whether an image URL was passed. The comment there already notes that only confirmed rows send "image", and that difference is a likely source of confusion on the detail screen. The extras themselves and their order stay untouched.

I considered keeping e.printStackTrace() next to the new error log. The point of the change, though, is that failures land under one tag in one place. Log.e with the throwable already carries the full stack trace. So the catch keeps swallowing the exception, exactly as before, but reports it through the log instead of standard error. I also considered wrapping the verbose lines in a debug-build check. The level already lets logcat filter them, and the file gives no precedent for such a guard, so plain Log calls at sensible levels fit better.

Everything needed is already at hand. android.util.Log is a new import. A private static final TAG holds the class name, and the helper is new. RealmQuery.count(), View.getVisibility() and String.length() come from libraries the file already uses. The public askServerForBusinesscards keeps its signature. The launch calls in the networking test exercise onCreate and onDestroy exactly as before and get the same screen.

A test for this is mostly about non-regression. Launching the screen with a stored single card should still fill both tables. A test that stores three cards should still show empty tables, with a warning logged that carries the count 3. A card whose pending list is missing should not make the logging itself throw, because describeSize prints "null". Under Robolectric, the shadow log for the tag can be checked after a simulated null reply for the "no reply" warning, and after typing into the search view for the filtra counts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class BusinesscardsActivity extends DrawerActivity {
+
+    /**
+     * Tag for every log line written by this screen, so the server call, the cards read back from
+     * Realm, the filtering and the drawing can be followed together in logcat.
+     */
+    private static final String TAG = "BusinesscardsActivity";
 
     /**
      * bundle is static, so it is shared by every instance and reassigned on each onCreate. Each
@@ -75,22 +82,31 @@
         // The read comes after the server call, so it reflects the reply just stored. If the call
         // returned null, it shows whatever cards were stored before.
         result = realm.where(Businesscard.class).findAll();
+        Log.d(TAG, "onCreate: " + (result == null ? "no result" : result.size() + " businesscard(s)") + " stored after the server call");
 
         if(result != null) {
             // With one card, both lists come from it. With two, pending comes from the first and
             // confirmed from the second. Any other count leaves both lists empty and filtra is not
-            // called.
+            // called; more than two cards is logged as a warning.
             if (result.size() == 1) {
                 resultPending = result.get(0).getInAttesa();
                 resultConfirmed = result.get(0).getConfermati();
+                Log.d(TAG, "onCreate: single card, pending=" + describeSize(resultPending) + " confirmed=" + describeSize(resultConfirmed));
                 filtra("");
             }
 
             if (result.size() == 2) {
                 resultPending = result.get(0).getInAttesa();
                 resultConfirmed = result.get(1).getConfermati();
+                Log.d(TAG, "onCreate: two cards, pending from the first=" + describeSize(resultPending) + " confirmed from the second=" + describeSize(resultConfirmed));
                 filtra("");
             }
+
+            if (result.size() > 2) {
+                Log.w(TAG, "onCreate: unexpected number of businesscards (" + result.size() + "), pending and confirmed lists left empty");
+            }
+        } else {
+            Log.w(TAG, "onCreate: the businesscards query returned null, nothing to show");
         }
 
         bundle = savedInstanceState;
@@ -160,8 +176,17 @@
             }
         }
 
+        Log.d(TAG, "filtra: keyword \"" + keyword + "\" kept " + pendingFiltered.size() + " of " + describeSize(resultPending) + " pending, " + confirmedFiltered.size() + " of " + describeSize(resultConfirmed) + " confirmed");
+
         // The redraw happens on every call, even when the filtered lists did not change.
         initViews();
+    }
+
+    /**
+     * Size of a participant list for log lines, or "null" when a card came back without that list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void getVariableFromView(){
@@ -182,10 +207,14 @@
         String id = Variabili.utente.getId();
         // The URL is the base address resource, plus the businesscards path formatted with
         // CODICE_APP, plus "/" and the user id.
-        final String response = serverCall.getResponse(context.getString(R.string.path_indirizzo) + context.getString(R.string.path_businesscards,BuildConfig.CODICE_APP) + "/" + id);
+        String url = context.getString(R.string.path_indirizzo) + context.getString(R.string.path_businesscards,BuildConfig.CODICE_APP) + "/" + id;
+        Log.d(TAG, "askServerForBusinesscards: requesting " + url);
+        final String response = serverCall.getResponse(url);
         try {
             if(response!=null) {
+                Log.d(TAG, "askServerForBusinesscards: reply of " + response.length() + " characters");
                 if (response.startsWith("417")) {
+                    Log.i(TAG, "askServerForBusinesscards: server answered 417, the user has no businesscards, clearing the stored ones");
                     // Both branches delete the stored cards first, so the server reply replaces
                     // the stored set instead of merging with it.
                     realm.executeTransaction(new Realm.Transaction() {
@@ -202,14 +231,18 @@
                             realm.createAllFromJson(Businesscard.class, response);
                         }
                     });
+                    Log.d(TAG, "askServerForBusinesscards: stored " + realm.where(Businesscard.class).count() + " businesscard(s) from the reply");
                 }
             } else {
-                // With no reply, the stored cards are left untouched and only the connection error
-                // label is shown.
+                // With no reply, the stored cards are left untouched, the connection error label
+                // is shown and a warning is logged.
+                Log.w(TAG, "askServerForBusinesscards: no reply from " + url + ", keeping the stored businesscards");
                 erroreConnessioneBusinesscards.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed transaction is cancelled by Realm, so the cards stored before the call stay
+            // as they were.
+            Log.e(TAG, "askServerForBusinesscards: could not store the reply (" + (response == null ? "no reply" : response.length() + " characters") + ")", e);
         }
     }
 
@@ -220,6 +253,10 @@
         // When no cards are stored, the search box and both headers are hidden and the error label
         // shows the no-businesscards message.
         if(result!= null && result.size()!=0) {
+            Log.d(TAG, "initViews: drawing " + pendingFiltered.size() + " pending and " + confirmedFiltered.size() + " confirmed row(s)");
+            if (erroreConnessioneBusinesscards.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "initViews: hiding the connection error label, showing the stored businesscards instead");
+            }
             erroreConnessioneBusinesscards.setVisibility(View.GONE);
             textPending.setVisibility(View.VISIBLE);
             textConfirmed.setVisibility(View.VISIBLE);
@@ -241,7 +278,12 @@
                 foto = riga.findViewById(R.id.imgfoto);
                 // A photo is fetched in the background into this row's ImageView only when the
                 // image URL is non-null and non-empty. Otherwise the layout's default image stays.
-                if(p.getImage() != null && p.getImage().compareTo("")!=0) new DownloadImageTask(foto).execute(p.getImage());
+                if(p.getImage() != null && p.getImage().compareTo("")!=0) {
+                    Log.v(TAG, "initViews: loading photo for pending participant " + p.getId());
+                    new DownloadImageTask(foto).execute(p.getImage());
+                } else {
+                    Log.v(TAG, "initViews: no photo for pending participant " + p.getId() + ", keeping the default image");
+                }
 
                 // The participant is copied into a final variable so the anonymous click listener
                 // can capture it.
@@ -251,6 +293,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(BusinesscardsActivity.this, PartecipantsDettaglioActivity.class);
                         intent.putExtra("id", partecipant.getId());
+                        Log.d(TAG, "opening details of pending participant " + partecipant.getId());
                         startActivity(intent);
                     }
                 });
@@ -265,7 +308,12 @@
                 titolo.setText(p.getRuolo());
 
                 foto = riga.findViewById(R.id.imgfoto);
-                if(p.getImage() != null && p.getImage().compareTo("")!=0) new DownloadImageTask(foto).execute(p.getImage());
+                if(p.getImage() != null && p.getImage().compareTo("")!=0) {
+                    Log.v(TAG, "initViews: loading photo for confirmed participant " + p.getId());
+                    new DownloadImageTask(foto).execute(p.getImage());
+                } else {
+                    Log.v(TAG, "initViews: no photo for confirmed participant " + p.getId() + ", keeping the default image");
+                }
 
                 final Partecipants partecipant = p;
                 riga.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +324,7 @@
                         // Confirmed rows pass the image URL to the detail screen as well, while
                         // pending rows pass only the id.
                         intent.putExtra("image", partecipant.getImage());
+                        Log.d(TAG, "opening details of confirmed participant " + partecipant.getId() + (partecipant.getImage() == null ? " without" : " with") + " an image URL");
                         startActivity(intent);
                     }
                 });
@@ -283,6 +332,7 @@
                 confirmedTable.addView(riga);
             }
         } else {
+            Log.i(TAG, "initViews: nothing to draw (" + (result == null ? "no result" : result.size() + " businesscard(s) stored") + "), showing the no-businesscards message");
             Utility.showErrorMessage(this, erroreConnessioneBusinesscards, getResources().getString(R.string.no_businesscards));
             textPending.setVisibility(View.GONE);
             textConfirmed.setVisibility(View.GONE);
